The pre-order goods card hides two problems when it updates its list. If the adapter does not exist yet, the list is dropped silently, and items without an amount are counted as zero. Leave a warning in the log for each case, so a blank list or low total can be traced. Display must not change.

updateGoodsListView tolerates two bad situations without leaving any evidence. It calls updateGoodsList through a null-safe call on goodsListAdapter, so if the adapter is still null, the list goes nowhere and the method carries on. It then sums the amounts with item.amount ?: 0, so an item whose amount is null adds nothing to totalAmount. Both fallbacks are reasonable for a view, but someone looking into an empty card or a total that seems too low cannot tell bad data from a call that came too early.

I want to keep both fallbacks and make them visible with Log.w from the Android platform. Throwing would turn a cosmetic problem into a crash while a customer is placing an order, and holding the list back until the adapter exists would change behaviour, which is not the aim here. For the amounts, I collect the positions of the affected items and log once after the loop, because a warning per item would be noisy on a long list. The positions, the list size and the total are enough to match the warning against the data that was passed in, and they keep the content of the goods out of the log.

Take four items with amounts 2, null, 3 and 1. Today totalAmount is 6 and nothing records that one item had no amount. With the change totalAmount is still 6, and one warning names position [1], the size 4 and the total 6. If the same list arrives while goodsListAdapter is null, today the update is skipped silently. Then a second warning, logged first, says that 4 goods were not passed on. The toggle check still runs afterwards on data.size, as it does now.

An amount that is really 0 is not null, so it must not trigger the warning. A short list with a null amount does trigger it, even though the toggle needs more than MAX_GOODS_COUNT items, because the gap in the data is the same. A test should pin down that a list with complete amounts and an existing adapter logs nothing, that several null amounts give a single warning with all their positions, and that the total is the same as before. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -42,6 +43,8 @@
     companion object {
         //超过多少个商品可展开
         private const val MAX_GOODS_COUNT = 3
+
+        private const val TAG = "OrderGoodsListCardView"
     }
 
     /**
@@ -101,13 +104,24 @@
     }
 
     private fun updateGoodsListView(data: List<PreOrderGoodsItemEntity>) {
+        if (goodsListAdapter == null) {
+            Log.w(TAG, "updateGoodsListView: adapter is null, ${data.size} goods not passed on")
+        }
         goodsListAdapter?.updateGoodsList(data)
 
         // Null amounts count as zero. For example, amounts 2, null and 3 give 5, which is put into
-        // both labels.
+        // both labels. Their positions are logged, since the total may then be too low.
         var totalAmount = 0
-        data.forEach { item ->
+        val missingAmountPositions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (item.amount == null) {
+                missingAmountPositions.add(index)
+            }
             totalAmount += item.amount ?: 0
+        }
+        if (missingAmountPositions.isNotEmpty()) {
+            Log.w(TAG, "updateGoodsListView: null amount at positions $missingAmountPositions " +
+                "of ${data.size} goods, counted as 0 in total $totalAmount")
         }
 
         // The toggle appears only above three items: 4 items show it, exactly 3 hide it.
